The main menu tests leave two gaps around pausing. The pause test only proves that zhuagnshi1 is not removed while the activity is paused, so a pause that froze the removal but let the play button keep pulsing, or revealed zhuagnshi early, would still pass. No test covers the sound toggle together with a pause either: turning sound off, leaving the app and coming back should keep sound off and keep the "off" image, and the toggle should still work afterwards. Please tighten the pause case and add coverage for the sound choice across pause and resume.

Today the pause test builds the menu with layer(0) and pauses the controller. It checks the MobclickAgent session log and runs frames(2000). It then asserts only that menu.zhuagnshi1 still has a parent. After controller.resume() and frames(1100) it asserts that zhuagnshi1 is gone. That proves the removal at the end of the intro waits for the resume. The header comment makes a broader claim, though: pausing freezes the menu's scheduled actions. Two more of those actions are visible in the first test. One is the play button's scale pulse, which gives about 0.7 wide at 1.1 s. The other is the reveal of zhuagnshi, which is hidden at launch and visible by 1.1 s. Neither is checked while paused.

I want the paused window to pin all three. I record the play button's scaleX right after controller.pause(), before the two seconds of frames. After those frames the scale must be exactly the same, so I compare with a tolerance of 0f. A frozen action leaves the value untouched, so an exact match is fair. Any drift would mean the pulse kept running. I also assert that zhuagnshi is still not visible, which matches the intro still being stuck with zhuagnshi1 in place. For example, suppose scaleX is s when the pause starts. Today the test says nothing about the value after frames(2000). With the new lines it must still be s, and zhuagnshi.getVisible() must be false.

After resume the test already waits 1.1 s and checks that zhuagnshi1 is removed. At that point I add the two facts the first test proves for an unpaused menu at the same time into the intro: zhuagnshi is visible, and play's scaleX is 0.7 within 0.02. No frames run between layer(0) and controller.pause(), so 1.1 s after resume should be the same point in the action as 1.1 s after launch in the first test. The pulse should therefore read the same.

The second gap is the sound toggle. The existing sound test taps (365, 380) to turn sound off, then checks GameSetting.getSoundState(activity), the click on the pool, and the button image. It then taps (445, 462) and (365, 380) again to turn sound back on. Nothing exercises the toggle across an activity pause. Android apps are paused constantly, so a resume that restored a default image or reset the stored flag would be a real user-visible bug. I add a test that turns sound off with the same tap, pauses, runs some frames, resumes, and runs a few more frames. Then the stored state must still be false and the button must still show button_sound1. A final tap at (365, 380) must turn sound back on and switch to button_sound. That last step shows the item is still live in its menu after the round trip, not just drawn correctly.

The same pair of checks would appear four times: the item's parent is the menu returned by buttonsOf, and its "normalImage" field is the expected asset image. I move them into one private helper that takes the menu and whether sound should be on. It picks menu.asset.button_sound or menu.asset.button_sound1 accordingly. The two existing spots in the sound test call the helper instead of repeating the asserts. The checks are identical, so nothing in that test is loosened. The comment about button_sound1 stays with the first call, where it still describes what is being asserted.

The helper uses field from the shared test base, as the existing asserts do. I make it an instance method rather than static, like buttonsOf, because field is called from instance test methods and may not be static. buttonsOf is static and can be called from the helper without trouble. The ternary yields an object reference, which assertSame accepts as an Object, so no cast is needed.

I leave the pool checks out of the new pause test. The existing sound test already pins which taps click. The sound engine's pool is looked up by reflection, and holding onto a shadow across a pause and resume adds a dependency that has nothing to do with the stored setting. The point of the new case is the setting and the image, and it keeps to calls the file already makes in the same way: tap, frames, controller.pause and resume, GameSetting.getSoundState.

Some edge cases are worth thinking about. The frames between pause and resume are there so that any scheduled work that could reset the button gets a chance to run. The frames after resume let the menu run its resumed schedule before I inspect it, so a reset on the first resumed tick would be caught. If resume rebuilt the layer, menu would be a stale reference. The final tap would then still change GameSetting, but the image assert on the old item would fail, which is exactly the kind of regression this test should catch.

The file's header lists what the class exercises, so I extend its last clause to say that the sound choice outlasts a pause. That keeps it accurate. No production code changes, the existing assertions all stay, and the three original test names are unchanged, so nothing that runs these tests by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu layer just after launch: the button grouping and the timed intro
  * animation, the sound toggle's stored state, its click and image swap, and how pausing the
- * activity freezes the menu's scheduled actions until it resumes.
+ * activity freezes the menu's scheduled actions until it resumes while the sound choice
+ * outlasts the pause.
  */
 package org.dalnetro.toiletpaper.page;
 
@@ -53,22 +54,27 @@
         // The tap that turns sound off still clicks, so the click follows the state before the
         // toggle; the later tap that turns it back on is silent.
         assertTrue(pool.wasResourcePlayed(R.raw.button));
-        assertSame(buttonsOf(menu), menu.button_sound.getParent());
         // The item stays in the same menu, but while sound is off its normal image is
         // button_sound1.
-        assertSame(menu.asset.button_sound1, field(menu.button_sound, "normalImage"));
+        assertSoundButton(menu, false);
         pool.clearPlayed();
         tap(445, 462);
         assertFalse(pool.wasResourcePlayed(R.raw.button));
         tap(365, 380);
         assertTrue(GameSetting.getSoundState(activity));
         assertFalse(pool.wasResourcePlayed(R.raw.button));
-        assertSame(buttonsOf(menu), menu.button_sound.getParent());
-        assertSame(menu.asset.button_sound, field(menu.button_sound, "normalImage"));
+        assertSoundButton(menu, true);
     }
 
     private static CCNode buttonsOf(MainMenu menu) {
         return menu.button_play.getParent();
+    }
+
+    // Checks that the sound item is still in the button menu and shows the image for the state.
+    private void assertSoundButton(MainMenu menu, boolean soundOn) {
+        assertSame(buttonsOf(menu), menu.button_sound.getParent());
+        assertSame(soundOn ? menu.asset.button_sound : menu.asset.button_sound1,
+                field(menu.button_sound, "normalImage"));
     }
 
     @Test
@@ -78,13 +84,38 @@
         // Log entries 1 and 2 under that tag are the session end at pause and the session start at
         // resume.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(1).msg.startsWith("session end"));
+        float pausedScale = menu.button_play.getScaleX();
         frames(2000);
         // Two seconds of frames while paused do not remove zhuagnshi1, so the intro action is
         // frozen; it completes 1.1 s after resume.
         assertNotNull(menu.zhuagnshi1.getParent());
+        // The play pulse and the reveal of zhuagnshi are held as well.
+        assertEquals(pausedScale, menu.button_play.getScaleX(), 0f);
+        assertFalse(menu.zhuagnshi.getVisible());
         controller.resume();
         assertEquals("session start", ShadowLog.getLogsForTag("MobclickAgent").get(2).msg);
         frames(1100);
         assertNull(menu.zhuagnshi1.getParent());
+        // Once resumed, the intro ends as it does without a pause and the pulse picks up again.
+        assertTrue(menu.zhuagnshi.getVisible());
+        assertEquals(0.7f, menu.button_play.getScaleX(), 0.02f);
+    }
+
+    @Test
+    public void soundOffSurvivesPauseAndResume() {
+        MainMenu menu = (MainMenu) layer(0);
+        tap(365, 380);
+        assertFalse(GameSetting.getSoundState(activity));
+        controller.pause();
+        frames(500);
+        controller.resume();
+        frames(100);
+        // The stored state and the button image both still say off after the activity returns.
+        assertFalse(GameSetting.getSoundState(activity));
+        assertSoundButton(menu, false);
+        // The same button still turns sound back on.
+        tap(365, 380);
+        assertTrue(GameSetting.getSoundState(activity));
+        assertSoundButton(menu, true);
     }
 }
